On Android O and later, the CPU health figure taken from top can be wrong or missing. The value can be read from the wrong column, another process can be taken for ours when its PID merely begins with the same digits, and our own row can be overlooked when top prints it with terminal styling. Lines that only mention CPU can also upset the reading. The sample should always be this process's own CPU value from its own row, still divided by core count, because a health metric that silently reports someone else's load is misleading.

The loop over top's output does two jobs: it finds the header to learn which column holds CPU, then looks for the row of this PID and reads that column. Both jobs rest on loose text matching. findCpuColumnIndex takes any line containing CPU, splits it on whitespace and returns the position of the first token that contains CPU. parseAppCpuUsage takes any line that starts with the digits of our PID. Each shortcut holds only while top's output happens to be friendly.

The column is the least obvious part. The toybox top found on Android commonly marks its sort column with brackets, and the opening bracket takes the place of the space before the label, so the header reads `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS`. Splitting that on whitespace makes `S[%CPU]` a single token at index 7. In the rows the state and the figure remain two cells, at indexes 7 and 8, so the header index points at the state letter.

Take our PID as 1234 on an 8-core device, with the row `1234 u0_a87 10 -10 5.1G 140M 90M S 24.0 3.7 0:05.10 com.example`. With that plain header, cpuIndex is 7, param[7] is `S`, and calling toFloat on it throws a NumberFormatException, so the sample is lost. Treating brackets as gaps in the header gives `S` at 7 and `%CPU` at 8, so the cell is `24.0` and the result is 3.0.

There is a twist that I must not break. When top styles its header for a terminal, the line begins with an escape character followed by `[7m`. The present trim drops every character up to and including the space, and that includes the escape, which leaves `[7m` behind as an extra first token. It pushes `S[%CPU]` from index 7 to index 8, which is where the rows really hold the figure. So the current code can be right on such output purely by accident, and correcting only the brackets would shift the index too far.

The same styling hurts the rows. A running process can be printed in bold, so its line starts with an escape and `[1m`. After trimming it reads `[1m 1234 ...`, which does not start with 1234, and parseAppCpuUsage answers -1 as if the row belonged to someone else. That is an unfortunate row to miss, since a process that is busy at the moment of sampling is exactly the one whose load matters.

So the control sequences have to go before anything else looks at the line, and specifically before the trim, because the trim eats the escape character that identifies them. The pattern I want is an escape, an opening bracket, any digits, semicolons or question marks, and one closing letter. That covers colour and style codes as well as simple cursor movements. Once they are gone, a styled header and a plain one become the same text, and so do a bold row and a normal one.

Asking top for batch output would be the other route, but I would rather not lean on it. It depends on the device's top accepting the option, and it does nothing for the bracketed label or the loose PID test. Adding one to the index whenever the token contains a bracket is also tempting, yet it would be wrong for a header that prints a space before the bracket. Splitting the header on runs of whitespace and brackets handles both spellings with one rule. Dropping empty labels also copes with a bracket at the very start of the line.

The PID test needs to compare a whole cell. With our PID as 123, a row beginning `1234` passes the present startsWith check, and because the first non-negative usage is returned, that process's load is reported as ours whenever it is listed earlier. After splitting the row, the first cell `1234` is not equal to `123`, so the answer is -1 and the scan moves on. Since the split now happens before the match, the PID and column-count checks fit in one early return, and the percent sign can be dropped with removeSuffix.

Header detection has the mirror-image problem. It runs on every line, so a process whose command contains CPU moves cpuIndex after the real header has set it, and the row itself is skipped. If that row is ours, it is never parsed at all. I require the first label to be exactly PID, which fits the rule that rows are matched on their first cell. I also stop looking for a header once one has been found. A summary line such as `CPU: 5% usr` is then refused, which matters more now, because the first accepted header is final.

The strictness has a price: a top whose header does not begin with PID yields no column, and therefore no reading. I accept that, because a row can only be ours if the PID is its first cell, and a header that disagrees gives no sound basis for counting columns. Splitting every row costs slightly more than a prefix check, but for a single pass over a process list that should be negligible. Holding the three patterns in the companion object avoids rebuilding them for each line.

What should not change is the meaning of the number. The value is still divided by availableProcessors, so 40 on a 4-core device still gives 10, and a trailing percent sign is still tolerated. A row that is too short still gives -1. ActiveMeetingActivity creates a CpuTracer with no arguments, and nothing here touches that.

A test should pin down the figure for the same process under a plain header, a styled header and a bold row, expecting 3.0 on 8 cores each time for the example above. It should place a row for 1234 ahead of one for 123 and expect the second to be read when 123 is ours. Finally it should put a command containing CPU before our row, and inside our row, and expect the same figure. The parsing functions are private, so reaching them will probably need some arrangement on the test side.

@@ -17,6 +17,22 @@
 
   companion object {
     private const val TAG = "CpuTracer"
+
+    /**
+     * Terminal control sequences, such as the bold and reverse video codes top can put around lines.
+     */
+    private val ANSI_SEQUENCE = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+
+    /**
+     * Separates the cells of a process row.
+     */
+    private val ROW_SEPARATOR = "\\s+".toRegex()
+
+    /**
+     * Separates header labels. Brackets count as gaps because top can mark the sort column with
+     * them in place of the space before it, as in S[%CPU], where rows still hold two cells.
+     */
+    private val HEADER_SEPARATOR = "[\\s\\[\\]]+".toRegex()
   }
 
   /**
@@ -91,21 +107,17 @@
 
       var cpuIndex = -1
 
-      // The header line fixes the CPU column; rows before it are skipped, and the first row for
-      // this PID ends the scan.
+      // The first header line fixes the CPU column; lines before it are skipped, and the first row
+      // for this PID ends the scan.
       while (reader.readLine()?.also { line = it } != null) {
-        line = line.trim { it <= ' ' }
+        // Trimming eats a leading escape character, so the control sequences have to go first.
+        line = ANSI_SEQUENCE.replace(line, "").trim { it <= ' ' }
         if (TextUtils.isEmpty(line)) {
           continue
         }
 
-        val tempIndex: Int = findCpuColumnIndex(line)
-        if (tempIndex != -1) {
-          cpuIndex = tempIndex
-          continue
-        }
-
         if (cpuIndex == -1) {
+          cpuIndex = findCpuColumnIndex(line)
           continue
         }
 
@@ -123,43 +135,32 @@
   }
 
   /**
-   * Rows are matched by a leading PID; -1 means no match or too few columns.
+   * Rows are matched when their first cell is exactly this PID; -1 means no match or too few
+   * columns.
    */
   private fun parseAppCpuUsage(line: String, cpuIndex: Int): Float {
-    if (line.startsWith(android.os.Process.myPid().toString())) {
-      val param = line.split("\\s+".toRegex()).toTypedArray()
-      if (param.size <= cpuIndex) {
-        return -1f
-      }
-
-      var cpu = param[cpuIndex]
-      if (cpu.endsWith("%")) {
-        val index = cpu.indexOf("%")
-        cpu = cpu.substring(0, index)
-      }
-
-      // 40% on a 4-core device reports 10.
-      return cpu.toFloat() / Runtime.getRuntime().availableProcessors()
+    val param = line.split(ROW_SEPARATOR)
+    if (param[0] != android.os.Process.myPid().toString() || param.size <= cpuIndex) {
+      return -1f
     }
 
-    return -1f
+    val cpu = param[cpuIndex].removeSuffix("%")
+    // 40% on a 4-core device reports 10.
+    return cpu.toFloat() / Runtime.getRuntime().availableProcessors()
   }
 
   /**
-   * Returns the position of the first header token containing CPU, such as %CPU, or -1 for other
-   * lines.
+   * Returns the index of the row cell under the first header label containing CPU, such as %CPU,
+   * or -1 for other lines. Only a line whose first label is PID is a header, so a summary line or
+   * a command that mentions CPU is not taken for one.
    */
   private fun findCpuColumnIndex(line: String): Int {
-    if (line.contains("CPU")) {
-      val tempArray = line.split("\\s+".toRegex()).toTypedArray()
-      for (j in tempArray.indices) {
-        if (tempArray[j].contains("CPU")) {
-          return j
-        }
-      }
+    val labels = line.split(HEADER_SEPARATOR).filter { it.isNotEmpty() }
+    if (labels.firstOrNull() != "PID") {
+      return -1
     }
 
-    return -1
+    return labels.indexOfFirst { it.contains("CPU") }
   }
 
 }
